Coming back from a day's note always throws the calendar back to the month it first opened on. Anyone who has stepped to another month and opened a note has to page forward again. The month and year in view should survive that round trip.

Every time onStart runs, it resets month and year from today, the Calendar read when the fragment was created. onStart does not run only once, though. Tapping a day starts NoteActivity, and that stops the fragment. Going back starts it again. By then setPrevious or setNext may have moved month and year somewhere else, and onStart overwrites them. onResume then calls refreshCalendar, which builds the grid for the reset month. The header text set in onStart also uses the reset values.

Take a fragment created in March 2020, so month is 2. The user presses next twice to reach May, month 4, and taps the 10th. NoteActivity gets month 5. On return, onStart sets month back to 2 and year to 2020, and both the header and the grid show March. With the fix, month stays 4 and year stays 2020, so the user comes back to May 2020.

The fix is to seed month and year from today only the first time onStart runs for this fragment instance. A boolean field records that seeding has happened. I prefer that to a sentinel such as month == -1 because a flag cannot be confused with a real month value. Reading the current date afresh on each start would not help either: the values that need keeping are the ones the user navigated to, not a new "now". A configuration change that recreates the fragment still starts from the current month, since the new instance gets a fresh flag.

The same onStart block also recomputes the first-day column and the day count with c. Those results are only provisional: setMonthInfo, which is called later in onStart, computes numDay and startDate again from month and year, and the adapter is built from those. I drop the duplicate computation rather than keep a second copy of the Sunday special case, so setMonthInfo is the only place that computes them. A test should move to another month, stop and restart the fragment, and check that the header and the month passed to DaysAdapter are unchanged. It should also cover a year wrap, such as stepping back from January.

@@ -32,6 +32,11 @@
     private CalendarDatabaseHelper databaseHelper;
     private int month;
     private int year;
+    /**
+     * Set once month and year have been seeded from today, so later onStart calls (for example
+     * after returning from NoteActivity) keep the month the user navigated to.
+     */
+    private boolean monthInitialised;
 
     /**
      * Read when the fragment is created, so the grid starts at the month that was current then.
@@ -84,20 +89,12 @@
     public void onStart() {
         super.onStart();
         context = getActivity().getApplicationContext();
-        month = today.get(Calendar.MONTH);
-
-        year = today.get(Calendar.YEAR);
-
-        c.set(year, month, 1);
-        int firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        numDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Weeks start on Monday, so Sunday is the last column
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            startDate = 6;
-        } else {
-            // Calendar numbers Sunday 1 through Saturday 7, so subtracting 2 maps Monday to 0 and
-            // Saturday to 5; Sunday would give -1, which is why it has its own branch.
-            startDate = c.get(Calendar.DAY_OF_WEEK) - 2;
+        // onStart runs again whenever the fragment comes back into view, so only the first call
+        // starts at today's month; numDay and startDate are worked out by setMonthInfo below.
+        if (!monthInitialised) {
+            month = today.get(Calendar.MONTH);
+            year = today.get(Calendar.YEAR);
+            monthInitialised = true;
         }
 
 
